The draw method in LayerRenderer picks one of four passes, and each pass writes out the same bookkeeping again by hand. That covers gathering the series linked from drawn elements, rebuilding them once, and, in the two single-count passes, drawing and adjusting the type 14 and 6 left nodes. The copies already differ slightly in variable names and loop shapes, so a fix to one pass can easily miss the others. Each shared step should exist once, and every pass should keep exactly what it paints, in the same order, with the same flags set.

The draw method has four branches, chosen by whether Defaults.selected is 3 and whether state.indexMap.count is 1. Every branch uses the SparseArray of Series keyed by kind that draw builds before branching, fills it from the leftLink of the elements it draws, and later walks the array calling rebuildBounds on each value. Each branch writes the filling out inline as a nested null check on leftLink and on leftLink.series, followed by a put. It also writes out its own rebuild loop with its own counter name and temporary. In total the link check appears six times in draw and the rebuild loop four times.

The two passes that run when indexMap.count is 1 both end with the same tail. If state.flagged is clear, they walk leftNodes, and for every node whose typeId is 14 or 6 they call draw and then adjust on that node. The comment in the non-3 branch says this step mirrors the one in the mode-3 single-count pass. Nothing in the code enforces that they stay the same. The two copies are already laid out with different indentation and surrounding comments.

The weakness is duplication of behaviour that has to stay identical. The rule that the last series gathered for a kind wins, and the rule that series are rebuilt only after everything that links to them has been drawn, are both encoded several times over. Each loop also decides whether the filter flag 2048 is recomputed. In the mode-3 general pass and the non-3 general pass, top, extra and center nodes get setFlag2048 from DisplayConfig.isFiltered before their draw. In the non-3 single-count pass, center nodes are drawn without it. Today that difference can only be seen by reading each loop side by side.

I want each of these steps to live in one private method, and each pass to call it. The first method puts one element's linked series into the array. Another only gathers, which the mode-3 single-count pass needs because it draws its top and extra nodes afterwards through drawSelectable on a sorted merged list. A third draws a list and gathers after each draw, with a boolean saying whether the filter flag is recomputed first. Then come a rebuild method and the anchored left-node tail. The passes then read as sequences of named steps, and the differences between them show up as arguments instead of as small variations in copied code.

One alternative would be to split draw into four pass methods. That moves every line of draw without removing any duplicated logic, because the passes really do differ in which lists they paint and in what order. The repeated parts are the small steps, not the passes. Another alternative would be to make drawItems or drawSelectable gather links too. Those two are also used for rows, bottom nodes, overlays and pending lists. Gathering there would add series to the rebuild set that are not rebuilt today, which changes output, so I keep a separate drawing helper that gathers.

Keeping behaviour exact is the main constraint. The draw-and-gather helper must set flag 2048 before the draw, draw, and only then look at leftLink, in that order, as the inline loops do now. It reads the list size once at the start, as the current loops do. The gather-only helper walks a list in order and does nothing else, so the mode-3 single-count pass still gathers all top nodes and then all extra nodes before it merges and sorts its list. The order of puts into the SparseArray is therefore the same, and so is which series wins for a shared kind.

The rebuild helper iterates the SparseArray by index with valueAt, as the current loops do, so rebuildBounds is still called once per kind in ascending key order. It is called at the same point in each pass, which is where the inline loop stood.

The anchored-tail helper returns early when state.flagged is set. Otherwise it walks leftNodes and calls draw and then adjust on each type 14 or 6 node, so each node is adjusted right after its own draw and before the next one is drawn. It reads state without a null check. That is safe because both callers sit inside conditions that have already required this.state and this.state.indexMap to be non-null. I record that requirement in its comment, and I keep the comment in the non-3 caller that says why state is non-null there.

As an example, take top nodes T1 linked to series A of kind 2 and T2 with no link. Take extra nodes X1 linked to series B of kind 2 and X2 linked to series C of kind 7, in the mode-3 general pass. Under the current loops, the array after T1 holds A under 2. T2 adds nothing. X1 replaces A with B, and X2 adds C under 7. After the rows are drawn, B is rebuilt and then C, and A is never rebuilt. With the helpers, the top and extra lists go through the draw-and-gather helper with recomputeFilter true. The puts happen in the same order and after the same draws, so the array again ends as B under 2 and C under 7, and the rebuild helper calls B then C.

Second example: the non-3 single-count pass with a center node whose flag 2048 was left set by an earlier general pass. Today that node is drawn with the stale flag, because this branch never calls setFlag2048. With the change, the center list goes through the draw-and-gather helper with recomputeFilter false, so the flag is again left untouched, and the comment above that branch saying no filter flags are recomputed stays true. If state.flagged is set in that pass, neither version draws any left nodes at the end.

The local variables in draw still work after the loops move out. The variable e is still assigned by the row loops that stay inline. length is still assigned before every use that remains. In the mode-3 single-count branch it is no longer needed after the gathering step, which Java accepts. The comment above the mode-3 general top and extra loops explains that the filter flag is recomputed on every draw. It moves to the call site and into the helper's documentation, so that explanation is not lost.

None of this changes the public surface. draw keeps its signature and its synchronization, the mode and selection methods are untouched, and the new helpers are private. The only state they touch is what the inline code touched: flag 2048, the Series array local to the draw call, the series' rebuildBounds, and the left nodes' draw and adjust. The callers that build a LayerRenderer and call draw, drawBase, getMode and the selection methods get the same results.

A test should pin down the observable order in each of the four passes. With recording stub elements, it should check the sequence of draw calls per list and that each gathered series is rebuilt exactly once after the last linked element is drawn. It should check that the last series wins for a shared kind. It should also check that flag 2048 is recomputed in the two general passes but not in the non-3 single-count pass. For the two single-count passes, it should check that type 14 and 6 left nodes are drawn and then adjusted one by one, that other left types are skipped, and that nothing is drawn there when state.flagged is set.

@@ -177,26 +177,10 @@
                 // state.flagged relies on.
                 if (this.state != null && this.state.indexMap != null
                         && this.state.indexMap.count == 1) {
-                    length = this.scene.topNodes.size();
-                    for (int i = 0; i < length; ++i) {
-                        e = this.scene.topNodes.get (i);
-                        if (e.leftLink != null) {
-                            Series s = e.leftLink.series;
-                            if (s != null) {
-                                plannedLinks.put (s.kind, s);
-                            }
-                        }
-                    }
-                    length = this.scene.extraNodes.size();
-                    for (int j = 0; j < length; ++j) {
-                        e = this.scene.extraNodes.get (j);
-                        if (e.leftLink != null) {
-                            Series s = e.leftLink.series;
-                            if (s != null) {
-                                plannedLinks.put (s.kind, s);
-                            }
-                        }
-                    }
+                    // Links are gathered up front because the merged list below is drawn through
+                    // drawSelectable, which does not gather them.
+                    gatherLinks (plannedLinks, this.scene.topNodes);
+                    gatherLinks (plannedLinks, this.scene.extraNodes);
                     // Top and extra nodes are merged into one list and sorted by ValueComparator,
                     // so their paint order comes from the comparator, not from their list
                     // positions.
@@ -221,24 +205,10 @@
                         }
                     }
                     // Rebuilt only after every element with a link has been drawn in this pass.
-                    length = plannedLinks.size();
-                    for (int m = 0; m < length; ++m) {
-                        Series s2 = plannedLinks.valueAt (m);
-                        s2.rebuildBounds();
-                    }
-                    // Left nodes of type 14 or 6 are drawn last here, on top of everything else,
-                    // and each is adjusted right after its own draw; no left nodes are drawn when
-                    // state.flagged is set.
-                    if (!this.state.flagged) {
-                        length = this.scene.leftNodes.size();
-                        for (int p = 0; p < length; ++p) {
-                            Element element = this.scene.leftNodes.get (p);
-                            if (element.typeId == 14 || element.typeId == 6) {
-                                element.draw (aCanvas, aPaint, this.viewport, this.state, this.scene);
-                                element.adjust (this.viewport, this.state, this.scene);
-                            }
-                        }
-                    }
+                    rebuildLinked (plannedLinks);
+                    // Left nodes of type 14 or 6 are drawn last here, on top of everything else;
+                    // state is non-null in this branch, as drawAnchoredLeft requires.
+                    this.drawAnchoredLeft (aCanvas, aPaint);
                 } else {
                     // In the general pass left nodes are drawn first, at the bottom of the stack;
                     // label-type ones get flag 16384 first, and all of them are drawn whatever
@@ -254,34 +224,10 @@
                     // drawSelectable sets each right node's flag 2048 from
                     // DisplayConfig.isFiltered and marks label types before drawing.
                     drawSelectable (aCanvas, aPaint, this.scene.rightNodes);
-                    length = this.scene.topNodes.size();
-                    for (int i = 0; i < length; ++i) {
-                        e = this.scene.topNodes.get (i);
-                        // The filter flag is recomputed on every draw, so a change in
-                        // DisplayConfig shows on the next frame without any other call.
-                        e.setFlag2048
-                                (DisplayConfig.isFiltered (e));
-                        e.draw (aCanvas, aPaint, this.viewport, this.state, this.scene);
-                        if (e.leftLink != null) {
-                            Series s3 = e.leftLink.series;
-                            if (s3 != null) {
-                                plannedLinks.put (s3.kind, s3);
-                            }
-                        }
-                    }
-                    length = this.scene.extraNodes.size();
-                    for (int i = 0; i < length; ++i) {
-                        e = this.scene.extraNodes.get (i);
-                        e.setFlag2048
-                                (DisplayConfig.isFiltered (e));
-                        e.draw (aCanvas, aPaint, this.viewport, this.state, this.scene);
-                        if (e.leftLink != null) {
-                            Series s3 = e.leftLink.series;
-                            if (s3 != null) {
-                                plannedLinks.put (s3.kind, s3);
-                            }
-                        }
-                    }
+                    // The filter flag is recomputed on every draw, so a change in DisplayConfig
+                    // shows on the next frame without any other call.
+                    this.drawLinked (aCanvas, aPaint, this.scene.topNodes, plannedLinks, true);
+                    this.drawLinked (aCanvas, aPaint, this.scene.extraNodes, plannedLinks, true);
                     // Rows are drawn in the order of their keys in nodesByRow, and each row is
                     // drawn in list order.
                     length = this.scene.nodesByRow.size();
@@ -289,11 +235,7 @@
                         List<Element> row = this.scene.nodesByRow.valueAt (i);
                         this.drawSelectable (aCanvas, aPaint, row);
                     }
-                    length = plannedLinks.size();
-                    for (int i = 0; i < length; ++i) {
-                        Series s4 = plannedLinks.valueAt (i);
-                        s4.rebuildBounds();
-                    }
+                    rebuildLinked (plannedLinks);
                     // Bottom nodes, then overlays, then pending nodes are drawn above the rows;
                     // pending nodes appear only when state is non-null and flagged.
                     this.drawSelectable (aCanvas, aPaint, this.scene.bottomNodes);
@@ -370,29 +312,13 @@
                 }
                 // drawItems sets the filter flag like drawSelectable but never sets flag 16384.
                 this.drawItems (aCanvas, aPaint, this.scene.rightNodes);
-                length = this.scene.centerNodes.size();
-                for (int n = 0; n < length; ++n) {
-                    e = this.scene.centerNodes.get (n);
-                    e.setFlag2048
-                            (DisplayConfig.isFiltered (e));
-                    e.draw (aCanvas, aPaint, this.viewport, this.state, this.scene);
-                    if (e.leftLink != null) {
-                        Series s5 = e.leftLink.series;
-                        if (s5 != null) {
-                            plannedLinks.put (s5.kind, s5);
-                        }
-                    }
-                }
+                this.drawLinked (aCanvas, aPaint, this.scene.centerNodes, plannedLinks, true);
                 length = this.scene.nodesByRow.size();
                 for (int n = 0; n < length; ++n) {
                     List<Element> row = this.scene.nodesByRow.valueAt (n);
                     this.drawItems (aCanvas, aPaint, row);
                 }
-                length = plannedLinks.size();
-                for (int n = 0; n < length; ++n) {
-                    Series s6 = plannedLinks.valueAt (n);
-                    s6.rebuildBounds();
-                }
+                rebuildLinked (plannedLinks);
                 // Bottom nodes of type 12 are drawn here ahead of the rows' series rebuild, and
                 // drawItems then draws every bottom node again, including those of type 12.
                 length = this.scene.bottomNodes.size();
@@ -464,17 +390,7 @@
             } else {
                 // With indexMap.count equal to 1 this pass draws only center nodes, rows and then,
                 // unless flagged, left nodes of type 14 or 6. No filter flags are recomputed here.
-                int size = this.scene.centerNodes.size();
-                for (int i = 0; i < size; ++i) {
-                    e = this.scene.centerNodes.get (i);
-                    e.draw (aCanvas, aPaint, this.viewport, this.state, this.scene);
-                    if (e.leftLink != null) {
-                        Series s4 = e.leftLink.series;
-                        if (s4 != null) {
-                            plannedLinks.put (s4.kind, s4);
-                        }
-                    }
-                }
+                this.drawLinked (aCanvas, aPaint, this.scene.centerNodes, plannedLinks, false);
                 int size2 = this.scene.nodesByRow.size();
                 for (int k = 0; k < size2; ++k) {
                     List<Element> row = this.scene.nodesByRow.valueAt (k);
@@ -484,23 +400,10 @@
                         e.draw (aCanvas, aPaint, this.viewport, this.state, this.scene);
                     }
                 }
-                length = plannedLinks.size();
-                for (int m = 0; m < length; ++m) {
-                    Series s2 = plannedLinks.valueAt (m);
-                    s2.rebuildBounds();
-                }
-                // state is non-null here because the enclosing condition required it; this step
-                // mirrors the one at the end of the mode-3 single-count pass.
-                if (!this.state.flagged) {
-                    length = this.scene.leftNodes.size();
-                    for (int p = 0; p < length; ++p) {
-                        Element element = this.scene.leftNodes.get (p);
-                        if (element.typeId == 14 || element.typeId == 6) {
-                            element.draw (aCanvas, aPaint, this.viewport, this.state, this.scene);
-                            element.adjust (this.viewport, this.state, this.scene);
-                        }
-                    }
-                }
+                rebuildLinked (plannedLinks);
+                // state is non-null here because the enclosing condition required it; this is the
+                // same step that ends the mode-3 single-count pass.
+                this.drawAnchoredLeft (aCanvas, aPaint);
             }
         }
     }
@@ -624,6 +527,86 @@
     }
 
     /**
+     * Puts the series linked from e's leftLink into planned under its kind, replacing any series
+     * already gathered for that kind; elements without a link or series are skipped.
+     */
+    private static
+    void addLink (SparseArray<Series> planned, Element e)
+    {
+        if (e.leftLink != null) {
+            Series s = e.leftLink.series;
+            if (s != null) {
+                planned.put (s.kind, s);
+            }
+        }
+    }
+
+    /**
+     * Gathers the linked series of every element in list order without drawing anything, for
+     * passes that draw the elements through drawSelectable.
+     */
+    private static
+    void gatherLinks (SparseArray<Series> planned, List<Element> els)
+    {
+        int size = els.size();
+        for (int index = 0; index < size; ++index) {
+            addLink (planned, els.get (index));
+        }
+    }
+
+    /**
+     * Draws each element in list order and gathers its linked series right after its draw. With
+     * recomputeFilter set, flag 2048 is first set from DisplayConfig.isFiltered, as drawItems
+     * does; without it the flags are left as they are.
+     */
+    private
+    void drawLinked (Canvas aCanvas, Paint aPaint, List<Element> els,
+                     SparseArray<Series> planned, boolean recomputeFilter)
+    {
+        int size = els.size();
+        for (int index = 0; index < size; ++index) {
+            Element e = els.get (index);
+            if (recomputeFilter) {
+                e.setFlag2048 (DisplayConfig.isFiltered (e));
+            }
+            e.draw (aCanvas, aPaint, this.viewport, this.state, this.scene);
+            addLink (planned, e);
+        }
+    }
+
+    /**
+     * Rebuilds each gathered series once, in ascending order of kind.
+     */
+    private static
+    void rebuildLinked (SparseArray<Series> planned)
+    {
+        int size = planned.size();
+        for (int index = 0; index < size; ++index) {
+            planned.valueAt (index).rebuildBounds();
+        }
+    }
+
+    /**
+     * Draws the left nodes of type 14 or 6 in list order, adjusting each right after its own
+     * draw. Nothing is drawn when state.flagged is set; state must not be null.
+     */
+    private
+    void drawAnchoredLeft (Canvas aCanvas, Paint aPaint)
+    {
+        if (this.state.flagged) {
+            return;
+        }
+        int size = this.scene.leftNodes.size();
+        for (int index = 0; index < size; ++index) {
+            Element element = this.scene.leftNodes.get (index);
+            if (element.typeId == 14 || element.typeId == 6) {
+                element.draw (aCanvas, aPaint, this.viewport, this.state, this.scene);
+                element.adjust (this.viewport, this.state, this.scene);
+            }
+        }
+    }
+
+    /**
      * Sets flag 128 on elements right of pivotX and spreads it through links. Center nodes come
      * first and mark their linked series dirty. Row and bottom elements follow their parent's flag
      * or their series' dirty mark, overlays are tested against pivotX directly, and pending nodes
